The subcategory document list gives no summary of what it holds. After a load the user cannot tell how many documents there are. An empty subcategory looks the same as a list that has not loaded yet. When the request fails, the only sign is a short toast, and the only way to retry is to notice that pull-to-refresh exists. The page already has a text line above the list that is never filled in. It should show a loading notice, then either the document count or a clear "no documents" message. After a failed request it should offer a tap to retry.

The activity looks up `tv_new_pdf_two_title` in `initView` and then never touches it again. Everything the user learns about the state of the list comes from the rows themselves and from the toast "网络数据异常" in `onErrorResponse`. So the page has three states that look the same or nearly the same: the request has not answered yet, it answered with an empty array, or it failed before anything was shown. In all three the user sees an empty list, and the failure only flashes a toast that disappears after a moment.

The request itself is fine. `initData` fetches the array for `morePdfTwoUrl`, clears `dataList`, refills it and notifies the adapter. Both callbacks end with `refreshComplete()` and `loadUtils.viewFinish()`. What is missing is feedback. The unused text view sits next to the list and is the natural place to put it. It needs no new layout, and the list rows stay unchanged.

What I want the line to say follows from the two callbacks. While a request is running, it says "正在加载…". After a success it says "共 N 份资料", or "暂无资料" when the array is empty. After an error it has two cases. With no rows shown it says "加载失败，点击重试". When earlier rows are still on screen it says "共 N 份资料，刷新失败，点击重试". The error path never clears `dataList`, so those rows really are still there, and the count stays honest.

To tell the success and error states apart after the fact, I keep one boolean field, `lastLoadFailed`. `onResponse` sets it to false and `onErrorResponse` sets it to true, each right before refreshing the summary. One private method, `updateHeaderSummary`, builds the text from that flag and `dataList.size()`. Keeping the wording in one method means both callbacks stay short and cannot drift apart.

For the loading state I add `showHeaderLoading`, which `initData` calls before it sends the request. `initData` is the single entry point for the first load, for XRecyclerView's `onRefresh`, and for the `LoadUtils` refresh hook. So putting the call there covers every path without touching the two listeners.

The retry gesture is a click listener on the text view, set up in `init` next to the other listeners. It only calls `initData()` when `lastLoadFailed` is true. I considered leaving retry to pull-to-refresh alone, but an empty list after a failure gives no hint that pulling works, and a tappable line that says "点击重试" does. I also considered a separate retry button. That would need a layout change outside this class, and the existing line already serves the purpose.

Double requests are the main edge case. If the user taps retry twice quickly, two requests would race to clear and refill `dataList`. To prevent that, `showHeaderLoading` calls `setClickable(false)`, and `updateHeaderSummary` calls `setClickable(lastLoadFailed)`. Calling `setOnClickListener` makes the view clickable, so this later `setClickable` call is what actually governs taps. During a request the flag may still be true from the previous failure, but the view does not accept taps, so the guard in the listener is only a second line of defence.

Pull-to-refresh can still start a request while a retry is running. That is no worse than today, where two quick pulls can do the same, and the full-replacement design of `onResponse` already makes a second answer harmless. I leave it alone.

Take a subcategory whose request returns three documents. Today the list shows three rows and the text line is unchanged. With the new code the line reads "正在加载…" when `initData` starts, then "共 3 份资料" once `onResponse` has refilled `dataList`, and it is not clickable.

Now suppose the same page is refreshed and the server errors. Today the three rows stay, a toast appears, and nothing else changes. With the new code the rows stay, the toast still appears, and the line reads "共 3 份资料，刷新失败，点击重试". A tap runs `initData` again. If the first load of a page fails, the line reads "加载失败，点击重试" over an empty list. If the array comes back empty, it reads "暂无资料" and ignores taps.

The ordering assumptions matter. `initData` now touches `tv_new_pdf_two_title`, and the click listener is set in `init`. Both rely on `initView` having run first. The base class probably calls `initBarView`, `initView`, `init`, `initUrl` and `initData` in that order. The existing comments already rely on `init` running before `initUrl`, and `init` already uses the recycler view from `initView`, so that holds.

I also call `setVisibility(View.VISIBLE)` in both helpers. The layout might start the view hidden, and the summary must show either way. `View` is already imported for the item click listener, so the change needs no new import. The strings are inline Chinese literals, like the existing toast text, rather than new resources, which keeps the change inside this class.

The comments need touching in a few places. The class header should mention the summary line and the retry tap. The comment in `onErrorResponse` should say that the rows stay and the line now offers a retry. The comment at the top of `initData` should mention the loading notice. The statement that every response ends the refresh and calls `viewFinish` stays true. Callers such as `MorePdfActivity` and `RecruitHomeActivity` still start the activity with the same "data" extra and title, so nothing changes for them.

A test should pin down the wording in each state: "共 3 份资料" after a three-item success, "暂无资料" after an empty array, "加载失败，点击重试" after an error with no rows, and the combined text after an error with rows. It should also check that the line is not clickable during loading or after a success, that a tap after a failure issues exactly one new request, and that the toast and `viewFinish` still happen on error as before.

@@ -3,7 +3,9 @@
  * passes a tapped document's id to MethodPermissionUtils.JudgePdfsPermission. init reads the extra
  * and sets up the list, initUrl appends the subcategory id to the request base, and initData
  * fetches the array and replaces the list. Pull-to-refresh and the LoadUtils refresh both rerun
- * initData. Each response, success or error, ends the refresh and calls viewFinish.
+ * initData. Each response, success or error, ends the refresh and calls viewFinish. The text line
+ * above the list shows a loading notice while a request runs, then the document count, an empty
+ * notice, or a retry prompt after a failed request; tapping it then reruns initData.
  */
 package com.eldelio.activity.more;
 
@@ -46,6 +48,10 @@
     private String morePdfTwoUrl;
     private Gson gson;
     /**
+     * True when the latest request ended in an error; the summary line then offers a retry.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Wraps the list and its adapter; viewFinish is called after every response.
      */
     private LoadUtils loadUtils;
@@ -98,6 +104,16 @@
             }
         });
 
+        // Tapping the summary line retries only after a failed load; otherwise it does nothing.
+        tv_new_pdf_two_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    initData();
+                }
+            }
+        });
+
         // LoadUtils gets its own refresh hook, which reruns the same request as pull-to-refresh.
         loadUtils = new LoadUtils(this,recycler_pdf_two_list,dataListAdapter) {
             @Override
@@ -118,7 +134,9 @@
     @Override
     protected void initData() {
         // Depends on morePdfTwoUrl having been set in initUrl. The response replaces the whole
-        // list, so repeated refreshes do not duplicate rows.
+        // list, so repeated refreshes do not duplicate rows. The summary line shows a loading
+        // notice until one of the callbacks below replaces it.
+        showHeaderLoading();
         XmJsonArrayRequest.request(Request.Method.GET, morePdfTwoUrl, null, 106, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -130,6 +148,8 @@
                     dataList.add(list.get(i));
                 }
                 dataListAdapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                updateHeaderSummary();
                 recycler_pdf_two_list.refreshComplete();
                 loadUtils.viewFinish();
             }
@@ -137,12 +157,44 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The spinner still ends and viewFinish is still called, so a failed request
-                // leaves the current rows in place.
+                // leaves the current rows in place. The summary line keeps counting those rows
+                // and offers a tap to retry.
                 Log.e("error:", error.toString());
                 ToastUtil.showShortToast(MorePdfTwoActivity.this,"网络数据异常");
+                lastLoadFailed = true;
+                updateHeaderSummary();
                 recycler_pdf_two_list.refreshComplete();
                 loadUtils.viewFinish();
             }
         });
     }
+
+    /**
+     * Shows that a request is under way. The summary line is not clickable meanwhile, so a
+     * retry tap cannot start a second request before the first one answers.
+     */
+    private void showHeaderLoading() {
+        tv_new_pdf_two_title.setVisibility(View.VISIBLE);
+        tv_new_pdf_two_title.setText("正在加载…");
+        tv_new_pdf_two_title.setClickable(false);
+    }
+
+    /**
+     * Describes the list after a response: the document count, an empty notice, or a retry
+     * prompt when the latest request failed. Rows kept from an earlier load stay counted.
+     */
+    private void updateHeaderSummary() {
+        int count = dataList.size();
+        String text;
+        if (lastLoadFailed) {
+            text = count == 0 ? "加载失败，点击重试" : "共 " + count + " 份资料，刷新失败，点击重试";
+        } else if (count == 0) {
+            text = "暂无资料";
+        } else {
+            text = "共 " + count + " 份资料";
+        }
+        tv_new_pdf_two_title.setVisibility(View.VISIBLE);
+        tv_new_pdf_two_title.setText(text);
+        tv_new_pdf_two_title.setClickable(lastLoadFailed);
+    }
 }
